The cost analyzer screen can crash, or stop opening at all, depending on the numbers it has to show. The per-SMS cost and the total cost are written into decimal text fields exactly as Java prints a floating-point value. Small or large values come out in exponent form such as "1.0E-4" or "1.0E8", and long results can exceed the 10-character field limit. The field then rejects the text. Worse, a new cost is saved before the screen refreshes, so a bad value stays broken on every later visit. Both values should always display as plain decimal numbers, and trailing zeros may be dropped (1.0 shows as "1").

The model builds two decimal fields, costSMS and totCost, both with TextField.DECIMAL and a maximum size of 10. It fills them with String.valueOf of analyzer.cost_per_sms and analyzer.getTotalCost(), in the constructor and again in reSet. A DECIMAL field only accepts an optional minus sign, digits and one decimal point. Its text must also fit within the maximum size. If either rule is broken, the TextField constructor and setString throw IllegalArgumentException.

String.valueOf on a float or double does not respect those rules. Java prints values below 10^-3 and from 10^7 upward in scientific notation. A per-SMS cost of 0.0001 becomes "1.0E-4", and a total of 100000000 becomes "1.0E8". Both contain an 'E', so the field rejects them. Float rounding also produces long strings. Seven messages at 0.1 cost 0.70000005, which only just fits in 10 characters, and any total of ten or more digits overflows the limit.

The consequences are worse than a single bad display. In commandAction the parsed cost is stored in analyzer.cost_per_sms and persisted with saveCostInfo before reSet runs. When reSet then throws, the catch block shows an alert carrying the field's terse exception message, but the bad cost is already saved. The next time the controller constructs a CostAnalyzerModel for the form, the constructor itself throws, and the screen cannot be opened at all. A growing SMS count can reach the same state with no user input, once the total reaches exponent range.

The cause is purely in how the numbers are turned into text. The fix belongs in a single formatting routine used in all four places that currently call String.valueOf on these two values. One alternative is to catch IllegalArgumentException around each setString. That would only hide the number and leave the constructor fragile. Another is to validate the entered cost more strictly. That does not help the total, which depends on a count the user never types.

I will write a static formatter that takes a double. I do not want to depend on whether cost_per_sms and getTotalCost are float or double: cost_per_sms is assigned a float in commandAction, so it is probably float or wider, and a double parameter accepts either without a cast. The formatter scales by 10 to the power of a chosen number of decimals and rounds half up into a long. It writes the integer part, then the fraction padded with leading zeros, with trailing zeros trimmed and the point dropped if nothing remains. A negative value gets a leading minus only if it does not round to zero. Negatives should not occur, since the cost is rejected when below zero, but a "-0" would look odd. For NaN or infinite input, Java's cast to long yields zero or Long.MAX_VALUE, so the output is still digits rather than an exception.

Precision differs per field. A per-SMS cost can be a fraction of a cent, so it keeps four decimals, and the total keeps two. I will hold these in two private constants so both the constructor and reSet use the same setting. Rounding to four places also absorbs float noise: 0.3f widened to double is 0.30000001..., which scales to 3000.0001 and rounds to 3000, giving "0.3".

Length is the second half of the problem. Plain digits alone can still exceed 10 characters for a large total. A small helper will format the value, enlarge the field with setMaxSize when the text is longer than getMaxSize, and then call setString. For the editable cost field, growing the limit only happens when the stored value already needs it, so normal input keeps the current limit. The constructor will create both decimal fields with empty text and then fill them through the helper, because the constructor would reject too-long initial text before the size could be raised. The Total SMS field stays as it is. It shows a count in a NUMERIC field, which prints as plain digits.

With the current lines, a cost of 0.0001 and 5 messages give the cost field "1.0E-4", and setString throws. With the new lines the cost field shows "0.0001" and the total, about 0.0005, shows "0". A cost of 2 and 60000000 messages give "1.2E8" today. With the new lines the total is "120000000" and the cost is "2". A count of 3 at 0.5 used to show "1.5" and still shows "1.5". A whole-number cost that used to show "1.0" now shows "1", and values with more than four decimals in the cost or two in the total are now rounded, so those are the visible changes for values that worked before.

Nothing outside the file needs to change. The controller still constructs the model with the handler and calls resetSMSCount, which still calls reSet. The saved format is untouched, because only the on-screen text changes.

A test should pin the formatter down. It should check 0.0001 with four decimals gives "0.0001" and 100000000 with two gives "100000000". It should check 1.0 gives "1", 0.70000005 with two decimals gives "0.7", and a tiny negative gives "0". It should also construct the model while the analyzer reports a cost of 0.00001 and confirm no exception is raised.

@@ -20,13 +20,17 @@
     private TextField totCost;
     private CostAnalyzer analyzer;
     private ActionHandler handler;
+    private static final int COST_DECIMALS = 4;
+    private static final int TOTAL_DECIMALS = 2;
 
     public CostAnalyzerModel(ActionHandler handler) {
         this.handler = handler;
         analyzer=new CostAnalyzer();
        totSMS = new TextField("Total SMS Sent:", String.valueOf(analyzer.sms_count), 10, TextField.NUMERIC | TextField.UNEDITABLE);
-        costSMS = new TextField("cost Per SMS:", String.valueOf(analyzer.cost_per_sms), 10, TextField.DECIMAL);
-        totCost = new TextField("total Cost  :", String.valueOf(analyzer.getTotalCost()), 10, TextField.DECIMAL| TextField.UNEDITABLE);
+        costSMS = new TextField("cost Per SMS:", "", 10, TextField.DECIMAL);
+        totCost = new TextField("total Cost  :", "", 10, TextField.DECIMAL| TextField.UNEDITABLE);
+        showDecimal(costSMS, analyzer.cost_per_sms, COST_DECIMALS);
+        showDecimal(totCost, analyzer.getTotalCost(), TOTAL_DECIMALS);
         vect_items.addElement(totSMS);
         vect_items.addElement(costSMS);
         vect_items.addElement(totCost);
@@ -69,13 +73,50 @@
 
     public void reSet(){
         totSMS.setString(String.valueOf(analyzer.sms_count));
-        costSMS.setString(String.valueOf(analyzer.cost_per_sms));
-        totCost.setString(String.valueOf(analyzer.getTotalCost()));
+        showDecimal(costSMS, analyzer.cost_per_sms, COST_DECIMALS);
+        showDecimal(totCost, analyzer.getTotalCost(), TOTAL_DECIMALS);
     }
 
     public void resetSMSCount(){        
         analyzer.reset();
         reSet();
+    }
+
+    private static void showDecimal(TextField field, double value, int decimals) {
+        String text = formatDecimal(value, decimals);
+        if (text.length() > field.getMaxSize()) {
+            field.setMaxSize(text.length());
+        }
+        field.setString(text);
+    }
+
+    private static String formatDecimal(double value, int decimals) {
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        long scaled = (long) (value * scale + 0.5);
+        String fraction = String.valueOf(scaled % scale);
+        while (fraction.length() < decimals) {
+            fraction = "0" + fraction;
+        }
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (negative && scaled != 0) {
+            sb.append('-');
+        }
+        sb.append(scaled / scale);
+        if (end > 0) {
+            sb.append('.').append(fraction.substring(0, end));
+        }
+        return sb.toString();
     }
 
     public void commandAction(Command command, Item item) {
